When a user backs out of sharing, the mini program that asked for the share never hears about it, so its page waits forever on a call that has already ended. The opposite can also happen: if the share service reports a result and sharing then breaks with an exception, the same call is answered twice with contradicting results. Each share request should get exactly one answer. A cancelled share should arrive as a failed call with the message "share canceled". The first outcome counts, and later ones should only be logged. Success, failure and exception answers otherwise stay as they are.

The share call hands the service an anonymous ShareCallback with three outcomes, and only two of them lead anywhere. onSuccess answers with an empty ArrayMap and onFailure answers with Status.FAILED and the message. onCancel has an empty body, so a service that reports a cancellation through it reaches code that drops the fact on the floor. The script side is left with a pending call, and any loading state tied to it has nothing to end it.

The second problem sits in the same few lines. The share call runs inside the try block, and the catch for RuntimeException answers with Status.EXCEPTION without asking whether an answer has already gone out. Nothing here prevents a service from invoking the callback before share returns and then throwing. In that order the bridge sends success first and a failure second, for one request.

Both faults have the same root: no part of the code owns the answer. Four places can end a share once parameters are being built, namely the three callback methods and the catch, and each decides alone. Filling in onCancel by itself would cure the silence but add one more uncoordinated sender. If a service reported cancel and then also failed, the caller would get two failures where today it gets one.

So I want one small object per call that holds the BridgeCallback and remembers whether it has been used. I call it ShareReply, a private static nested class with one method per outcome: success, cancel, failure and exception. Each first tries to claim the reply, and only the winner touches the bridge callback. The anonymous ShareCallback stays where it is and becomes a thin forwarder, so the contract with the service is unchanged.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. I don't know which thread the service reports on; it is probably the main thread, but the catch runs on whichever thread entered doShare, and these need not be the same. A plain field checked and then set would leave a gap in which two outcomes both believe they are first. The atomic version costs one import from the standard library and closes that gap.

The status for a cancellation needs some thought. The statuses used around here are NOT_SUPPORTED, EXCEPTION and FAILED. NOT_SUPPORTED would be wrong, since sharing works, and EXCEPTION would suggest a fault. A success answer would be worse still, because a page might hand out a reward for a share that never took place. I settle on FAILED with the fixed text "share canceled", sent through the same two-argument failure method that onFailure already uses. A status dedicated to cancellation might exist or be worth adding, but that belongs in another class, and the message already lets a script tell the cases apart.

Take a user who dismisses the share dialog, with the service calling onCancel once. Under the present lines the method body is empty and the bridge callback receives nothing. Under the new lines reply.cancel() runs, the flag goes from false to true, and the callback receives failure with Status.FAILED and "share canceled". This is the one change that every page using the share API can notice, and scripts with a failure handler will now see it run on a cancel.

Now take a service that calls onSuccess(true) at once and then throws an IllegalStateException from share. Today the callback gets success with an empty map, and then the catch logs the stack trace and sends Status.EXCEPTION as well. With the reply object, success claims the flag, the stack trace is still logged by the existing Log.e line, and exception() finds the flag set. The second answer becomes a warning reading "share already answered, ignoring exception", and the caller keeps the success it was given.

The ordinary paths should not move. An exception raised while the parameters are being built still yields a single Status.EXCEPTION, because nothing has claimed the reply by then. onFailure with a null message still sends the text "null", since I keep the concatenation with an empty string exactly as it is. The boolean given to onSuccess and the error code given to onFailure stay unused, as they are today. The NOT_SUPPORTED branch returns before any reply object exists, so it needs no guarding.

Two consequences of letting the first outcome win deserve attention. If a service reports cancel when its panel closes and success afterwards, the success is now ignored, whereas today it is the only answer. I expect the service to report one final outcome per share, but the implementation behind ShareService still has to be checked on this point. Also, the claim happens before delivery, so if callback.success itself throws, no EXCEPTION answer follows. I accept that, because after a failed delivery it is unclear what the other side has already received.

A few things follow from the new shape. The null checks on callback inside onSuccess and onFailure go away: doShare calls callback.getContext() at the top, so a null callback would already have failed before reaching them. The reply object has to be created before the try block so that the catch can see it too, and it is final because the anonymous class captures it. The comment at the top of the file describes how outcomes become replies, so it should now mention cancellation and the single answer. The bridge is registered as "share" by its class, and neither the class name nor the doShare signature changes.

A test would use a fake ShareService and a recording BridgeCallback. It should pin down that onCancel alone gives exactly one failure with Status.FAILED and "share canceled", and that success and failure alone give the same answers as before. It should also cover success followed by a thrown RuntimeException, expecting only the success, and cancel followed by onFailure, expecting only the cancel message. A last case where share throws before any callback should still see one Status.EXCEPTION, which guards against the claim being taken too early.

@@ -1,8 +1,9 @@
 /*
  * Builds share parameters from the calling mini program's app info and the JS arguments, then
  * passes them to ShareService. Defaults are filled in for image, text, url and targets. The
- * service's callbacks are mapped back to bridge replies, and any RuntimeException raised while
- * building or sending the request is turned into an EXCEPTION failure.
+ * service's callbacks, cancellation included, are mapped back to bridge replies, and any
+ * RuntimeException raised while building or sending the request is turned into an EXCEPTION
+ * failure. Each call is answered once: the first outcome wins and later ones are only logged.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -24,6 +25,7 @@
 import com.taobao.windmill.service.ShareService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareBridge extends JSBridge {
     @JSBridgeMethod
@@ -35,6 +37,8 @@
             callback.failure(Status.NOT_SUPPORTED);
             return;
         }
+        // Shared by the service callback and the catch below, so that only one of them answers.
+        final ShareReply reply = new ShareReply(callback);
         try {
             ShareService.ShareParams shareParams = new ShareService.ShareParams();
 
@@ -93,26 +97,73 @@
             shareService.share(callback.getContext(), shareParams, new ShareService.ShareCallback() {
                 @Override
                 public void onCancel() {
-
+                    reply.cancel();
                 }
 
                 @Override
                 public void onSuccess(boolean b) {
-                    if (callback != null) {
-                        callback.success(new ArrayMap());
-                    }
+                    reply.success();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if (callback != null) {
-                        callback.failure(Status.FAILED, "" + msg);
-                    }
+                    reply.failure(msg);
                 }
             });
         } catch (RuntimeException e) {
             Log.e("Bridge", Log.getStackTraceString(e));
-            callback.failure(Status.EXCEPTION);
+            reply.exception();
+        }
+    }
+
+    /**
+     * Carries the single answer of one doShare call. The service may report its outcome before or
+     * after share() returns, and possibly on another thread, so the first outcome claims the
+     * reply and every later one is only logged.
+     */
+    private static class ShareReply {
+        private static final String CANCEL_MESSAGE = "share canceled";
+
+        private final BridgeCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ShareReply(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (claim("success")) {
+                callback.success(new ArrayMap());
+            }
+        }
+
+        // A cancelled share did not happen, so it is a failure. The message tells it apart from
+        // an error reported by the service.
+        void cancel() {
+            if (claim("cancel")) {
+                callback.failure(Status.FAILED, CANCEL_MESSAGE);
+            }
+        }
+
+        void failure(String msg) {
+            if (claim("failure")) {
+                callback.failure(Status.FAILED, "" + msg);
+            }
+        }
+
+        void exception() {
+            if (claim("exception")) {
+                callback.failure(Status.EXCEPTION);
+            }
+        }
+
+        // Returns true for the first outcome only.
+        private boolean claim(String outcome) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w("Bridge", "share already answered, ignoring " + outcome);
+            return false;
         }
     }
 }
